The data-exchange enum says what each kind of exchange is called and coded, but not which way the data moves. Code holding a value cannot ask whether data enters or leaves the system, nor which kind the partner uses for the same transfer, so it has to compare constants by hand.

Each kind should state its direction, seen from our system: inbound, outbound or none. Import and export should be each other's counterpart, and callers should be able to test two values for that. Processing and the empty entry have no direction and no counterpart. Existing codes, keys, texts and lookups must stay unchanged.

Each constant today carries four things: a display text, a numeric code and two bracketed keys. `Import` is built from "Import", 105, "(105)" and "(Import)", and `Export` from "Export", 101, "(101)" and "(Export)". All four identify or label the constant. None of them says what the exchange does, and that is the one thing that sets these values apart from arbitrary labels.

The gap matters because the values are not independent. Import and export are two sides of one transfer: what one system exports, its partner imports. `Processing` and `EmptyEntry` stand outside that pair. The constants leave this to the reader's understanding of the names, so code that needs it must write its own comparisons and decide each time what to do with the other two values.

I know that the EDI configuration and data-exchange reconciliation infosystems, as well as the group, mapping and schema classes, obtain these constants through `fromInternal`. A reconciliation is probably a place where the opposite side of a transfer is of interest, though whether any such class already compares constants by hand still has to be checked. Either way the knowledge belongs with the constants, not with each reader of a field.

I want the direction to be a fifth constructor argument. The smaller alternative is a method that switches over the constants, but a switch lets someone add a constant and forget it there. With a constructor argument, a new constant does not compile until its author has chosen a direction. The constructor is private, so widening it cannot disturb anyone outside the enum.

For the type of that argument I prefer a small nested enum with `INBOUND`, `OUTBOUND` and `NONE` over a boolean. A boolean such as "is inbound" would be false for `Export`, `Processing` and `EmptyEntry` alike, which blurs exactly the distinction I am after. Two booleans would permit a combination that means nothing. Three named values cover the four constants, and they read clearly in the constant list.

The counterpart cannot simply be passed to the constructor, because `Export` does not exist yet when `Import` is being built. The file already has a pattern for such derived knowledge: static tables filled in a static block once all constants exist. I follow it with a third table, `counterpartTable`, filled by a nested loop over the four constants that pairs those of opposite direction. The rule for "opposite" sits in one method on the nested enum: neither side is `NONE`, and the two differ.

Take `fromInternal("(105)")` as an example. At present it yields `Import`, and all one can learn from that object about its meaning is the text "Import" and its keys. Afterwards the same call still yields `Import`, its direction is `INBOUND`, its counterpart is `Export`, and `Import.isCounterpartOf(Export)` is true. In reverse, `Export` answers `OUTBOUND` and `Import`.

For `Processing` the direction is `NONE`, the pairing loop never stores an entry, and `getCounterpart` therefore returns null. I considered returning the constant itself or `EmptyEntry`. The first would claim that processing is its own opposite, and the second would turn "there is none" into a real value with code 0. Null also matches what the header comment already says about `valueOf(int)` and `fromInternal` when nothing matches. `EmptyEntry` behaves the same way, since an unfilled field says nothing about a direction.

That null is also why I want a separate pair test instead of leaving callers to compare the result of `getCounterpart` themselves. An unknown key makes `fromInternal` return null, and comparing that with the null counterpart of `Processing` would report a match. `isCounterpartOf` checks its argument for null first and then asks the directions, so it is false for an unknown value, for two equal constants and for anything paired with `Processing` or `EmptyEntry`.

What exists must stay as it is. The four original arguments keep their values, the two loops over the existing tables are not altered, and the new loop writes only to its own table. The order of the constants stays too, so ordinals do not move. The header comment speaks of two lookup tables and lists what a constant carries, so it has to mention the direction and the third table. One limit remains: if a second inbound or outbound constant ever appears, the loop would keep only the later candidate as counterpart, and whoever adds it has to decide what the pairing should mean then.

A test should pin the direction of all four constants, the pairing of `Import` and `Export` both ways, and null as the counterpart of `Processing` and `EmptyEntry`. It should also run `isCounterpartOf` over every pair of constants and expect true only for the two mixed import and export pairs, plus false for a null argument. A short check that "(105)" and "(Import)" still both resolve to `Import` would guard the lookups that the field readers depend on.

@@ -1,6 +1,7 @@
 /*
- * Maps each data-exchange constant to a numeric code, a display text and two bracketed keys, and
- * builds two static lookup tables once when the class loads. valueOf(int) resolves a code through
+ * Maps each data-exchange constant to a numeric code, a display text, two bracketed keys and a
+ * direction, and builds three static lookup tables once when the class loads. getCounterpart finds
+ * the constant of opposite direction in counterpartTable. valueOf(int) resolves a code through
  * codeTable, and fromInternal resolves either the "(code)" form or the "(ConstantName)" form
  * through internalTable. Both return null when nothing matches. toString yields the "(code)" form,
  * so fromInternal(x.toString()) returns x again.
@@ -14,13 +15,13 @@
 
 public enum EnumDataExchange implements AbasEnum {
 
-    Import("Import", 105, "(105)", "(Import)"),
-    Export("Export", 101, "(101)", "(Export)"),
-    Processing("Processing", 118, "(118)", "(Processing)"),
+    Import("Import", 105, "(105)", "(Import)", Direction.INBOUND),
+    Export("Export", 101, "(101)", "(Export)", Direction.OUTBOUND),
+    Processing("Processing", 118, "(118)", "(Processing)", Direction.NONE),
     /**
      * EmptyEntry takes code 0 and is also exposed as EMPTY; its display text starts with a space.
      */
-    EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)"),
+    EmptyEntry(" -empty-", 0, "(0)", "(EmptyEntry)", Direction.NONE),
     ;
 
     // Constants
@@ -33,6 +34,11 @@
     private final String internalName;
 
     private final String langIndepName;
+
+    private final Direction direction;
+
+    private static Map<EnumDataExchange, EnumDataExchange> counterpartTable =
+            new HashMap<EnumDataExchange, EnumDataExchange>();
 
     private static Map<Integer, EnumDataExchange> codeTable = new HashMap<Integer, EnumDataExchange>(
             EnumDataExchange.values().length);
@@ -50,13 +56,23 @@
             internalTable.put(value.internalName, value);
             internalTable.put(value.langIndepName, value);
         }
+        for (EnumDataExchange value : EnumDataExchange.values()) {
+            // Only opposite directions pair up; a constant without a direction gets no entry.
+            for (EnumDataExchange other : EnumDataExchange.values()) {
+                if (value.direction.isOppositeOf(other.direction)) {
+                    counterpartTable.put(value, other);
+                }
+            }
+        }
     }
 
-    private EnumDataExchange(String displayString, int code, String internalName, String langIndepName) {
+    private EnumDataExchange(String displayString, int code, String internalName, String langIndepName,
+            Direction direction) {
         this.displayString = displayString;
         this.code = code;
         this.internalName = internalName;
         this.langIndepName = langIndepName;
+        this.direction = direction;
     }
 
     public static EnumDataExchange valueOf(int code) {
@@ -96,4 +112,39 @@
     public String getDisplayString() {
         return displayString;
     }
+
+    /**
+     * @return direction of the data seen from the ERP system, NONE for Processing and EmptyEntry
+     */
+    public Direction getDirection() {
+        return direction;
+    }
+
+    /**
+     * @return constant the partner uses for the same transfer, or null if there is no direction
+     */
+    public EnumDataExchange getCounterpart() {
+        return counterpartTable.get(this);
+    }
+
+    /**
+     * @return true if this constant and other are the two sides of one transfer
+     */
+    public boolean isCounterpartOf(EnumDataExchange other) {
+        return other != null && direction.isOppositeOf(other.direction);
+    }
+
+    /**
+     * Way the data of an exchange takes, seen from the ERP system.
+     */
+    public enum Direction {
+
+        INBOUND,
+        OUTBOUND,
+        NONE;
+
+        private boolean isOppositeOf(Direction other) {
+            return this != NONE && other != NONE && this != other;
+        }
+    }
 }
